Three action codes do exactly the same thing with an error, but each spells it out in its own copy, so a fix to one can easily miss the others. State the shared error handling once, keeping code 4 visibly distinct and every code's behaviour unchanged.

Codes 2, 6 and 8 each cast the value to ErrorModel, store it in a local called model, and pass that to viewModel.showError. The three bodies are identical to the letter. Code 4 has the same shape and the same local name but ends in handleError, so someone scanning the branches has to compare method names to see that one of the four differs. Nothing misbehaves today. The weakness is that a change to how errors are shown has to be repeated in three places.

Kotlin's when accepts several constants on one branch, which suits this case: 2, 6, 8 can share a single line. I prefer that to a private helper, because a helper would still leave three branches calling it. I don't renumber or drop any code either, since the callers that construct the handler probably depend on those numbers. With the duplicates gone, the model local only names a value that is used immediately, so I put the cast straight into the call for both error branches. A short comment on code 4 says that its different target is deliberate. The branches for Order and PayInPaymentResponse aren't duplicated, so they stay as they are.

With action 6 and an ErrorModel, the present code enters its own branch and calls showError with that object; afterwards it matches the shared branch and makes the same call with the same object. With action 4, the object goes to handleError both before and after. Because the constants don't overlap, moving 6 and 8 up beside 2 can't take a value away from 7 or from the else branch.

The cast remains the unchecked-by-caller `as ErrorModel`, so a value of another type or a null still fails there rather than reaching the view model. The main risk is losing a code from the merged list: 6 or 8 would then silently fall through to else and be cast to TcCardRegistration. A test should therefore run 2, 6 and 8 separately and expect showError each time, then run 4 and expect only handleError.

@@ -31,34 +31,21 @@
                 val creditCard = value as CreditCard
                 viewModel.selectCreditCard(creditCard)
             }
-            2 -> {
-                val model = value as ErrorModel
-                viewModel.showError(model)
-            }
+            2, 6, 8 -> viewModel.showError(value as ErrorModel)
             3 -> {
                 val order = value as Order
                 viewModel.updateOrder(order)
             }
-            4 -> {
-                val model = value as ErrorModel
-                viewModel.handleError(model)
-            }
+            // Also an ErrorModel, but deliberately sent to handleError rather than showError.
+            4 -> viewModel.handleError(value as ErrorModel)
             5 -> {
                 val creditCardList = value as CreditCardList
                 // Only the inner creditCards list is forwarded, not the CreditCardList wrapper.
                 viewModel.updateCreditCards(creditCardList.creditCards)
             }
-            6 -> {
-                val model = value as ErrorModel
-                viewModel.showError(model)
-            }
             7 -> {
                 val payInPaymentResponse = value as PayInPaymentResponse
                 viewModel.handlePayInResponse(payInPaymentResponse)
-            }
-            8 -> {
-                val model = value as ErrorModel
-                viewModel.showError(model)
             }
             else -> {
                 val tcCardRegistration = value as TcCardRegistration
